The blue segment of the progress bar can jump backwards as progress rises, most visibly from 99% to 100%, because its scale changes with the width of the percent text. The filled part should never shrink while progress grows, even if it is slightly shorter than today below 100%. A view too narrow for the full label should show no filled track.

In onDraw, barWidth is what remains of the content width after subtracting the current label's textWidth and two gaps, and reachedEnd is that width scaled by mProgress / MAX. Each time the label gains a digit, barWidth drops by about one digit. Between 99 and 100 the ratio grows by only a hundredth, so unless the track is about a hundred digits wide, the loss outweighs the gain and the blue end moves left. Several dialogs feed setProgress a running percent, so this probably shows right as a job finishes.

Take 300px of content, 3px gaps, "99%" measuring 20px and "100%" measuring 26px. Today 99% gives a barWidth of 274 and a reached end at left + 271.26, while 100% gives 268 and left + 268, a step back of more than 3px. If I always reserve the width of "100%", barWidth is 268 for both, and the ends fall at left + 265.32 and left + 268. With a constant scale, reachedEnd can only grow with progress. The cost is that the fill is a few pixels shorter below 100%; the grey part still runs to right, so it takes up the difference.

I considered remembering the furthest end drawn and refusing to go below it, but that adds state and would have to be undone whenever a caller goes back to 0. Reserving the widest label keeps the drawing a pure function of the progress and the size. I still measure textWidth for the actual label, because unreachedStart has to follow the text that is really drawn.

Reserving more room makes barWidth go negative sooner on a small view: with 30px of content, "100%" and its gaps need 32px. I therefore floor it at zero, so the fill is empty instead of extending left of the content. In that case the grey start at 100% lies past right rather than exactly on it, and the existing unreachedStart < right check still skips it; only the comment there needs to say so. A test should check that the reached end never decreases from 0 to 100 at a fixed width, that it is unchanged at 100% when the label fits, and that a too narrow view yields a zero-width fill.

@@ -82,12 +82,14 @@
         float centerY = getHeight() / 2f;
         String text = mProgress + "%";
         float textWidth = mTextPaint.measureText(text);
-        // Removes the text and a gap on each side of it from the track, so all three parts fit.
-        // For example, 300px of content and text 20px wide with 3px gaps give 254; at 50% the
-        // reached part ends at left + 127.
-        float barWidth = right - left - textWidth - 2 * mTextGap;
-        // barWidth shrinks as the text widens ("5%" to "100%"), so the bar's scale shifts a little
-        // with the digit count.
+        // Removes the widest text, "100%", and a gap on each side of it from the track, so all
+        // three parts fit at any progress. The scale does not depend on the current digit count,
+        // so the reached end never moves back while progress grows.
+        // For example, 300px of content and "100%" 26px wide with 3px gaps give 268; at 50% the
+        // reached part ends at left + 134.
+        float maxTextWidth = mTextPaint.measureText(MAX + "%");
+        // A view too narrow for that text gets an empty track, not a negative one.
+        float barWidth = Math.max(0, right - left - maxTextWidth - 2 * mTextGap);
         float reachedEnd = left + barWidth * mProgress / MAX;
 
         mBarPaint.setColor(COLOR_REACHED);
@@ -101,7 +103,8 @@
         canvas.drawText(text, textStart, textY, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextGap;
         // At 100% the unreached part starts at left + barWidth + 2 gaps + text width, which equals
-        // right, so nothing grey is drawn.
+        // right, or lies past it when the view is too narrow for a track, so nothing grey is
+        // drawn.
         if (unreachedStart < right) {
             mBarPaint.setColor(COLOR_UNREACHED);
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mBarPaint);
